The schedule list gives no useful trace when something goes wrong. When reading the action configuration, a malformed entry is only dumped with a bare stack trace, with no sign of which entry failed. A missing data source ends in a crash that gives no reason. Several matching actions silently overwrite each other. Background updates that finish after the screen is gone vanish without a word. Nothing records which row the list jumps to for a category. Maintainers need clear log lines for each of these cases so that configuration and scrolling problems can be traced from the device log alone.

The fragment does three things that are hard to follow from outside. In onCreateView it walks the configured action array and picks a schedule data source. In setCurrentListPosition it picks the row to scroll to for the selected category. Through UpdateTask it refreshes data in the background. None of these steps writes anything to the log except the JSONException handler, and that only calls ex.printStackTrace(). The trace does not say which array index was bad, so with several actions configured nobody can tell which entry was skipped.

The selection loop has two more silent paths. Every action whose name starts with "avex_schedule" overwrites _dataSourceInfo and _rssData, so the last match wins. If a configuration lists two such actions by mistake, the first is dropped with no notice. The lookup result is used straight away through _dataSourceInfo.getFeedUrls(). If getDataSourceInfo finds no such name, that call throws a NullPointerException that says nothing about the configured name. If no action matches at all, the fragment goes on with a null _dataSourceInfo and probably fails later, far from the cause. The same happens when the configuration has no action array.

I want each of these to leave a line in the log, with one tag for the class, using android.util.Log, which fits the Android classes the file already imports. A malformed entry becomes a warning that carries the index and the exception. A second matching action becomes a warning before it replaces the earlier choice. The chosen data source name is logged at debug level. A failed lookup, a missing action array, and the case where no action matched each get an error or warning. I do not change what happens next. The null lookup still ends in the same exception, but the log now shows which name failed just before it. Guarding the crash or choosing a fallback would change behaviour, and this task asks only for diagnostics.

setCurrentListPosition is the second place. Its javadoc explains the offset rule, but at run time nothing shows which row was the target and what selection came out. I log inside the block where the cursor is still open, after currentListPosition is set. The line gives the category, the row count, the target row (or "none" when the cursor ended after the last row) and the final selection. A new else branch logs when the category has no rows and the selection stays 0. The cursor is still valid at that point, because the finally that closes it comes later.

Take 5 rows for category "ALL", with the first row dated today at index 2. Today the list silently selects 3. With the change, the log reads that "ALL" has 5 rows, target row 2, selection 3. If every row lies in the past, the loop runs to the end, isAfterLast is true, and the selection is 4. The log says the target is none and the selection is 4. That is exactly the case where someone would otherwise wonder why the list jumped to the bottom.

The third place is UpdateTask. doInBackground returns null early when the task is cancelled, with no trace. onPostExecute returns early when the task is cancelled, the fragment is detached, or getView() is null. This happens whenever onActivityCreated or subMenuItemClick cancels a pending task with cancel(false), which only makes onPostExecute return. I keep the same condition and the same early return. I only wrap it so that a debug line records the result and which of the flags was set. The finished background update and the applied result are also logged. UpdateResult is only concatenated into the string, so the line relies on its string form and calls nothing else on it.

Debug and warning levels are chosen so that normal runs stay quiet at warning level. The fixed-header code in updateFixedHeaderView runs on every scroll callback, so I leave it alone. Logging there would flood the output.

A test on a device could feed a configuration with two "avex_schedule" actions and check for the override warning. It could feed an entry without "data_source" and check for the index in the warning. It could also check the selection line for a category whose rows all lie in the past. Behaviour itself must stay the same. The same selection is passed to setSelection, the same data source is chosen, and the same early returns happen.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class AvexScheduleStickyListFragment extends CustomizablePullToRefreshListFragment implements ContainSubmenu {
 
 	private static final String ARGUMENT_KEY_ACTION_NAME = "__action_name";
+	private static final String TAG = "AvexScheduleList";
 	private String _allString;
 	// カスタムRssAdapterのためのインナークラス
 	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
@@ -131,13 +133,27 @@
 					// source, so the last match wins.
 					if(actionName.startsWith("avex_schedule")){
 						JSONObject arg = actionObject.getJSONObject(CONFIGURATION_KEY_ACTION_ARG);
-						_dataSourceInfo = (DataSourceManager.RssDataSourceInfo) DataSourceManager.getInstance(getActivity()).getDataSourceInfo(arg.getString("data_source"));
+						String dataSourceName = arg.getString("data_source");
+						if(_dataSourceInfo != null){
+							Log.w(TAG, "action \"" + actionName + "\" at index " + i + " overrides the previously selected schedule data source");
+						}
+						_dataSourceInfo = (DataSourceManager.RssDataSourceInfo) DataSourceManager.getInstance(getActivity()).getDataSourceInfo(dataSourceName);
+						if(_dataSourceInfo == null){
+							Log.e(TAG, "data source \"" + dataSourceName + "\" of action \"" + actionName + "\" was not found");
+						}else{
+							Log.d(TAG, "schedule data source \"" + dataSourceName + "\" selected by action \"" + actionName + "\"");
+						}
 						_rssData = RssData.getInstance(((BaseActivity)getActivity()).getApplicationContext(), _dataSourceInfo.getFeedUrls());
 					}
 				} catch (JSONException ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "skipping malformed action entry at index " + i, ex);
 				}
 			}
+		}else{
+			Log.w(TAG, "configuration has no \"" + CONFIGURATION_KEY_ACTION + "\" array");
+		}
+		if(_dataSourceInfo == null){
+			Log.e(TAG, "no action starting with \"avex_schedule\" provides a schedule data source");
 		}
 
 		updateSubMenuContents();
@@ -436,6 +452,11 @@
 						currentListPosition = cursor.getPosition() + 1;
 					}
 				}
+				Log.d(TAG, "category \"" + _category + "\": " + cursor.getCount() + " rows, target row "
+						+ (cursor.isAfterLast() ? "none" : String.valueOf(cursor.getPosition()))
+						+ ", selection " + currentListPosition);
+			}else{
+				Log.d(TAG, "category \"" + _category + "\" has no rows, selection stays 0");
 			}
 		}finally{
 			if(cursor != null){
@@ -516,11 +537,15 @@
 		protected DataSourceManager.UpdateResult doInBackground(Void... providers) {
 
 			// タスクがキャンセルされていたらここで終了
-			if (isCancelled()) return null;
+			if (isCancelled()) {
+				Log.d(TAG, "update cancelled before it started");
+				return null;
+			}
 
 			// データの更新処理
 			DataSourceManager.UpdateResult result =
 					DataSourceManager.getInstance(getActivity()).update(getActivity(), _dataSourceInfo);
+			Log.d(TAG, "background update finished: " + result);
 
 			return result;
 		}
@@ -528,7 +553,12 @@
 		@Override
 		protected void onPostExecute(DataSourceManager.UpdateResult result) {
 			// UI work is skipped if the task was cancelled or the view is gone.
-			if (isCancelled() || isDetached() || getView() == null) return;
+			if (isCancelled() || isDetached() || getView() == null) {
+				Log.d(TAG, "update result " + result + " not applied: cancelled=" + isCancelled()
+						+ ", detached=" + isDetached() + ", hasView=" + (getView() != null));
+				return;
+			}
+			Log.d(TAG, "applying update result " + result);
 
 			// 更新中の表示を消す
 			getPullToRefreshListView().onRefreshComplete();
